The approval-list request carries start and end bounds for sale price, market price, discount and sold quantity, but a start above its end looks like any other criterion. Such a range can match nothing, so a user who swaps two numbers probably sees an empty list with no hint why.

The request should be able to say, for each of these numeric ranges and for all of them together, whether the bounds are the wrong way round, naming the affected ranges in readable form. Half-open and equal bounds stay legitimate. Filter values, accepted requests and the serialized shape must not change.

This request object is a plain carrier. Its opening comment says that Lombok generates the accessors and that the class holds no logic, leaving the use of each field to whoever reads it. That is fine for single-valued criteria such as a status code. It is weaker for criteria that only mean something in pairs, because the relation between the two halves is then expressed nowhere.

There are four numeric pairs: sale price, market price, discount and sold quantity. Each half is an independent BigDecimal with its own setter, so nothing notices when the start is larger than the end. If a request arrives with salePriceStar 500 and salePriceEnd 100, the object holds both values faithfully and offers no way to ask whether they make sense together. A query that applies both bounds probably returns no rows, which looks exactly like a correct query over an empty result.

The service method getSkuhasBeenapprovalList receives this object as a request body, so the values come straight from a client. That makes swapped bounds an ordinary input slip and not a programming error. It also means that whatever I add must not alter how the body is bound or written out again, since the object probably travels further than that one method.

I want the answer to live on the request itself, because this is where the naming irregularities are. The sale price start is salePriceStar, the market price start is marketPriceBegin and the sold quantity start is soldNumberStart. Any caller writing its own comparison has to remember three spellings and the null rules for each pair. Putting the comparison beside the fields settles that once.

The obvious alternative is to repair the request silently by swapping the bounds, inside a setter or before use. I reject that. Setters run in whatever order the binder chooses, so a swap inside one depends on the other having run already, and a getter would then return something the client never sent. Throwing from a setter is no better: it would turn requests that are accepted today into failures. Reporting the condition and leaving the reaction to the caller keeps every current request working.

So there is one question per range, answered by a boolean method, plus one method that returns the readable names of all inverted ranges. The per-range form suits a caller that cares about a single filter; the combined form suits one that wants to build a single message. The names follow the wording of the existing labels, such as 价格区间 and 市场价格区间, with the start and end suffix dropped. Sold quantity has no label on its fields, so I give its range a name in the same manner, 销售数量区间.

Method naming matters more than usual here. A public no-argument method starting with get, or a boolean one starting with is, is normally taken for a property by JSON mappers and would appear as an extra key in serialized output. I therefore start the names with has and list. No instance field is added either, so the generated equals, hashCode and toString see the same state as before, and the Java serialized form keeps its fields.

Comparison goes through compareTo, not equals or any string form. BigDecimal equality takes scale into account, while ordering does not: for a start of 10.0 and an end of 10.00, compareTo gives 0, the start is not greater, and the range is not inverted. Equal bounds are a reasonable way to ask for one exact value, so only a strictly greater start counts.

A missing bound must never count as inverted. With a marketPriceBegin of 50 and a null marketPriceEnd, the user is asking for everything from 50 upwards, and the check returns false. The same holds when only the end is present and when neither is. One shared private helper does the null test and the comparison, so the four ranges cannot drift apart in how they treat this.

Discount needs special care. The object has two possible starts, discountBegin and discountStar, which carry the same label, and nothing in the class says which one a query uses. I compare each of them with discountEnd and report the range if either lies above it. With discountBegin 2, discountStar 9 and discountEnd 5, the answer is true, because a reader of discountStar would be handed an impossible range. The price is that a stale value in the start a query ignores is reported as well; that seems right for an ambiguous request, and the method comment says so.

The creation-time bounds stay out. They are plain Strings and the comment above them states that no date format is parsed or checked here. Comparing them as text would be correct only for a zero-padded, year-first format used identically on both sides, and I have no basis for promising that. I extend that comment so a reader does not take an empty report to mean that the time range has been checked too.

The other comments need attention as well. The opening one claims that the class holds no logic, which stops being true, so it now says that the range checks are the only logic and that they change no values. Short comments at the sale price and market price bounds say that the bounds are optional and which check covers them, and an addition to the one on the discount starts says which check covers those, since the checks sit at the end of the class, far from the fields.

For the 500 and 100 example, the sale price check now returns true and the combined list contains just 价格区间. If soldNumberStart is 20 and soldNumberEnd is 3 in the same request, the list holds 价格区间 followed by 销售数量区间. A request with no numeric bounds gives an empty list, never null, so a caller can test isEmpty directly. Whether the service rejects such a request or merely explains the empty page remains its own decision, and until it asks, its results are what they are today.

Tests should pin down the boundary for each range: start above end, start equal to end with differing scale, start below end, and each bound null on its own. Discount deserves one case per start property, so that dropping either comparison is caught. The combined list should be checked for its order and for being empty on a fresh object. One more case worth having serializes a populated request to JSON and confirms that no key derived from the new methods appears.

@@ -2,8 +2,9 @@
  * Carries the filter criteria for a query over SKUs with approval records: IDs, names, status
  * codes, and paired start/end bounds for price, discount, market price, creation time and sold
  * quantity. These add to the fields inherited from UccComReqPageInfoBO. Lombok's @Data generates
- * the accessors, equals, hashCode and toString. The class holds no logic; how each field is
- * applied is up to the code that reads it.
+ * the accessors, equals, hashCode and toString. The only logic here is a set of checks that report
+ * numeric ranges whose start lies above their end; they change no value and reject nothing. How
+ * each field is applied, and what to do about an inverted range, is up to the code that reads it.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -11,6 +12,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +91,10 @@
     @DocField(value = "单品来源")
     private Integer skuSource;
 
+    /**
+     * salePriceStar and salePriceEnd are each optional; a missing bound leaves that side open.
+     * hasInvertedSalePriceRange() reports a start above the end.
+     */
     @DocField(value = "价格区间起")
     private BigDecimal salePriceStar;
 
@@ -104,6 +110,10 @@
     @DocField(value = "外部单品ID")
     private String extSkuId;
 
+    /**
+     * marketPriceBegin and marketPriceEnd are each optional; a missing bound leaves that side
+     * open. hasInvertedMarketPriceRange() reports a start above the end.
+     */
     @DocField(value = "市场价格区间起")
     private BigDecimal marketPriceBegin;
 
@@ -121,7 +131,8 @@
 
     /**
      * discountBegin and discountStar are separate fields with the same label, each with its own
-     * accessors.
+     * accessors. Nothing here decides which of them a query uses, so
+     * hasInvertedDiscountRange() compares both with discountEnd.
      */
     @DocField(value = "折扣区间起")
     private BigDecimal discountStar;
@@ -139,7 +150,9 @@
     private List<Long> commodityTypeIds;
 
     /**
-     * Creation-time bounds are plain Strings; no date format is parsed or checked here.
+     * Creation-time bounds are plain Strings; no date format is parsed or checked here. For that
+     * reason they are not part of listInvertedRanges(): without a known format their order cannot
+     * be told reliably.
      */
     private String createTimeStart;
     private String createTimeEnd;
@@ -163,4 +176,74 @@
     private BigDecimal soldNumberStart;
     private BigDecimal soldNumberEnd;
 
+    /**
+     * Tells whether the sale price range is the wrong way round.
+     *
+     * @return true when both bounds are set and salePriceStar is greater than salePriceEnd
+     */
+    public boolean hasInvertedSalePriceRange() {
+        return startsAboveEnd(salePriceStar, salePriceEnd);
+    }
+
+    /**
+     * Tells whether the market price range is the wrong way round.
+     *
+     * @return true when both bounds are set and marketPriceBegin is greater than marketPriceEnd
+     */
+    public boolean hasInvertedMarketPriceRange() {
+        return startsAboveEnd(marketPriceBegin, marketPriceEnd);
+    }
+
+    /**
+     * Tells whether the discount range is the wrong way round. The range has two start
+     * properties; one of them lying above the end is enough, even if the other does not.
+     *
+     * @return true when discountEnd is set and discountBegin or discountStar is greater than it
+     */
+    public boolean hasInvertedDiscountRange() {
+        return startsAboveEnd(discountBegin, discountEnd)
+                || startsAboveEnd(discountStar, discountEnd);
+    }
+
+    /**
+     * Tells whether the sold quantity range is the wrong way round.
+     *
+     * @return true when both bounds are set and soldNumberStart is greater than soldNumberEnd
+     */
+    public boolean hasInvertedSoldNumberRange() {
+        return startsAboveEnd(soldNumberStart, soldNumberEnd);
+    }
+
+    /**
+     * Names every numeric range that is the wrong way round, for use in a message to the user.
+     * The method names here avoid the get and is prefixes so that JSON mappers do not take the
+     * checks for properties of the request.
+     *
+     * @return the range names in a fixed order; empty, never null, when no range is inverted
+     */
+    public List<String> listInvertedRanges() {
+        List<String> ranges = new ArrayList<>();
+        if (hasInvertedSalePriceRange()) {
+            ranges.add("价格区间");
+        }
+        if (hasInvertedMarketPriceRange()) {
+            ranges.add("市场价格区间");
+        }
+        if (hasInvertedDiscountRange()) {
+            ranges.add("折扣区间");
+        }
+        if (hasInvertedSoldNumberRange()) {
+            ranges.add("销售数量区间");
+        }
+        return ranges;
+    }
+
+    /**
+     * Uses compareTo so that bounds differing only in scale, such as 10.0 and 10.00, count as
+     * equal. Equal bounds and half-open ranges are not inverted.
+     */
+    private static boolean startsAboveEnd(BigDecimal start, BigDecimal end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
 }
